Every notification this service posts uses the same id, so a new one always replaces whatever is already showing. Senders need a way to keep several notifications visible at once by supplying their own id. Intents that supply no id should behave as they do now.

Today onHandleIntent packs eleven extras into the String array. showNotification always ends with nm.notify(1, notification), and the comment above that call says so. Two different ad notifications can therefore never appear side by side. The PendingIntent is also built with request code 0 and Intent.FLAG_ACTIVITY_NEW_TASK, whose value is the same as PendingIntent.FLAG_CANCEL_CURRENT. Even if the ids differed, every notification would share one request code, so each new one would cancel the previous PendingIntent, and tapping an older notification would start nothing.

I want an optional int extra, "noti_id", read the same way "ad_index" is read: getIntExtra with a default, then turned into a string so it fits the array. It goes into a new slot 11 at the end, so slots 0 to 10 keep their meaning. loadBitmap parses it back into a notiId field next to adIndex. showNotification then uses notiId both as the notify id and as the PendingIntent request code. Each notification gets its own id and its own click intent. I keep the array rather than passing the id another way, because the array is already the one contract between the service and the task.

The default is 1, so a sender that sets nothing still replaces a single notification at id 1, exactly as before. The request code for that default case becomes 1 instead of 0. That is probably harmless, since nothing else should look that PendingIntent up by code. The parse cannot fail, because the string always comes from an int. The comment about the index contract and the comment about the fixed id both have to be updated.

Take two intents with noti_id 5 and 7. Today both post under id 1 and the second replaces the first. Afterwards they post under ids 5 and 7, both stay visible, and each tap carries its own ad_index and ad_code. An intent with no noti_id posts under id 1 before and after. A test should start the service twice with different ids and check that two notifications are active. It should also check that omitting the extra still gives one notification with id 1.

@@ -52,9 +52,12 @@
 			adIndex = intent.getIntExtra("ad_index",0)+"";
 			packageName = intent.getStringExtra("packagename");
 			isSticky = intent.getStringExtra("isSticky");
-			// Index order is the contract with loadBitmap, e.g. slot 3 is the image URL and slot 8
-			// the ad index.
-			String[] texts = {message, title, mIntent, image_url,i_type,smallIcon,ad_code,defaultText,adIndex,packageName,isSticky};
+			// The notification id arrives as an int, defaulting to 1 when absent, so senders that do
+			// not set it keep replacing a single notification; loadBitmap parses it back.
+			String notiId = intent.getIntExtra("noti_id",1)+"";
+			// Index order is the contract with loadBitmap, e.g. slot 3 is the image URL, slot 8
+			// the ad index and slot 11 the notification id.
+			String[] texts = {message, title, mIntent, image_url,i_type,smallIcon,ad_code,defaultText,adIndex,packageName,isSticky,notiId};
 			// Any exception while reading extras or starting the task is swallowed, so no
 			// notification appears.
 			new NotificationImageTask(context).execute(texts);
@@ -77,6 +80,7 @@
 		String message, title, intentExtra, iconUrl , intentType, smallIconName, adCode,defaultText,isSticky;
 		String packageName;
 		int adIndex;
+		int notiId;
 		Intent clickIntent;
 		public NotificationImageTask(Context context) {
 			this.context = context;
@@ -101,6 +105,7 @@
 			isSticky = data[10];
 			packageName = data[9];
 			adIndex = Integer.parseInt(data[8]);
+			notiId = Integer.parseInt(data[11]);
 			defaultText = data[7];
 			adCode = data[6];
 			intentType = data [4];
@@ -166,7 +171,8 @@
 			clickIntent.putExtra("title", title);
 			clickIntent.putExtra("packagename", packageName);
 			
-			PendingIntent contentIntent = PendingIntent.getService(context, 0, clickIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The request code follows the notification id so each notification keeps its own extras.
+			PendingIntent contentIntent = PendingIntent.getService(context, notiId, clickIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 			notification.contentIntent = contentIntent;
 			// A sticky value of "1" keeps the notification through clear-all, while auto-cancel
 			// still removes it when tapped.
@@ -181,8 +187,8 @@
 				nm =(NotificationManager) NotiService.this
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 			}
-			// The fixed id 1 means each new notification replaces the previous one.
-			nm.notify(1, notification);
+			// A new notification replaces a previous one only when both use the same id.
+			nm.notify(notiId, notification);
 	}
 	}
 }
